Refreshing the dirty state of a plain text editor costs far more than it should. When the local file's properties say it is dirty, updateDirtyIndicator rewrites the editor's entire text with itself, even if the editor already shows as dirty, and every background call queues its own rewrite on the UI thread. On large members this is wasted work where the user is typing. An editor that is already dirty should be left alone, a burst of background calls should cost one update, and marking a clean editor should not scale with the number of lines in the file.

updateDirtyIndicator has two branches. An ISystemTextEditor refreshes itself, and that branch is fine. A plain ITextEditor goes through the local file's properties, and if getDirty answers true the work passes to markEditorDirty, directly on the UI thread or through asyncExec from any other thread. Nothing asks whether the editor is already dirty, so each call made while the property stays true repeats the whole job.

That job is heavy for what it achieves. markEditorDirty fetches the complete document text with doc.get() and puts it back with a replace that covers everything. The only purpose is to fire a document change, because that change is what marks the editor dirty. Reading and storing the text grows with file size, and whatever listens to the document, such as syntax colouring, probably treats the event as a change to the full text too. All of it runs on the UI thread.

Take a document of 50,000 lines, each 80 characters plus a one-character line end, with the property true. Today one call copies 4,050,000 characters out and replaces the same 4,050,000. Ten calls from a background thread before the UI thread gets round to them queue ten runnables, and each does that again. With the new code those ten calls queue a single runnable, which replaces 81 characters if the editor is clean and nothing if it is dirty.

For the replacement itself I want the smallest range that is still safe. A single character is tempting, but if the document starts with a carriage return and line feed pair, replacing only the first half risks confusing line tracking. An empty replacement at offset 0 is cheaper still, but I would be relying on every listener to treat a change of nothing as a change. The first line including its delimiter avoids both: getLineLength(0) counts the delimiter, so the pair is never split, and real text is still replaced. For the text ABC this gives replace(0, 3, "ABC"), exactly as now, and an empty document still gets a zero-length replace. A file that is one enormous line gains nothing from this part.

The already-dirty test belongs in two places. On the UI thread I can ask the editor before building the properties object, which also saves the property lookup. Off the UI thread I prefer not to query the editor, since workbench parts are generally meant to be used from the UI thread, so there I only look at whether a mark is already waiting. The second test sits in markEditorDirty, because a queued mark may reach the UI thread after the user has typed something and the editor has become dirty by itself.

Coalescing needs a flag that several threads can touch, hence an AtomicBoolean with compareAndSet, so two background threads arriving together cannot both queue a runnable. The runnable clears the flag before it marks, not after. A call arriving during the mark can then queue another one instead of being lost, and an exception in markEditorDirty cannot leave the flag stuck. The runnable still uses whichever editor is set at the time it runs, as it does today.

Signatures stay as they are, and the method still ends with a dirty editor whenever the property says dirty. What someone could notice is fewer and smaller document events: an editor that is already dirty receives none, and its undo history probably no longer collects rewrites that change nothing. Markers and positions beyond the first line should also be disturbed less, since their text is no longer replaced.

A test should use a stub ITextEditor over a real Document with a counting listener. It should check that a clean editor gets one event covering only the first line, including a document that begins with a carriage return and line feed, that the text is identical afterwards, and that a dirty editor gets no event. Several calls from a background thread while the UI thread is held should give one event once it is released, and a further background call after a save should mark the editor again.

@@ -30,6 +30,7 @@
 import com.ibm.ftt.ui.resources.core.editor.IEditorOpener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -113,6 +114,12 @@
   protected Object       editObject = null;
   protected boolean      isReadOnly = false;
   
+  /**
+   * True from when a background call queues a dirty mark until the UI thread starts it, so that a
+   * burst of calls queues only one.
+   */
+  private final AtomicBoolean dirtyMarkQueued = new AtomicBoolean(false);
+  
 	/**
 	 * Constructor
 	 */
@@ -631,7 +638,7 @@
 
 	/**
 	 * An ISystemTextEditor updates itself; a plain ITextEditor is marked dirty only when the local
-	 * file properties say it is dirty.
+	 * file properties say it is dirty and the editor is not dirty already.
 	 */
 	public void updateDirtyIndicator()
 	{
@@ -643,22 +650,37 @@
 			}
 			else if (editor instanceof ITextEditor)
 			{
+				// Display.getCurrent is null off the UI thread.
+				boolean onUIThread = Display.getCurrent() != null;
+				
+				// Skips the property lookup when the editor is dirty already or a mark is waiting.
+				// The editor itself is asked only on the UI thread.
+				if (onUIThread ? editor.isDirty() : dirtyMarkQueued.get())
+				{
+					return;
+				}
+				
 				IFile file = getLocalResource();
 				SystemIFileProperties properties = new SystemIFileProperties(file);
 				
 				if (properties.getDirty())
 				{
-					// Display.getCurrent is null off the UI thread, so the edit is posted with
-					// asyncExec; on the UI thread it runs at once.
-					if (Display.getCurrent() == null)
+					// Off the UI thread the edit is posted with asyncExec, at most one at a time;
+					// on the UI thread it runs at once.
+					if (!onUIThread)
 					{
-						Display.getDefault().asyncExec(new Runnable()
+						if (dirtyMarkQueued.compareAndSet(false, true))
 						{
-							public void run() 
+							Display.getDefault().asyncExec(new Runnable()
 							{
-								markEditorDirty();  
-							}
-						});  
+								public void run() 
+								{
+									// Cleared first, so a call made during the mark can queue another.
+									dirtyMarkQueued.set(false);
+									markEditorDirty();
+								}
+							});
+						}
 					}
 					else
 					{
@@ -673,15 +695,17 @@
 	{
 		ITextEditor textEditor = (ITextEditor) editor;
 		IDocumentProvider provider = textEditor.getDocumentProvider();
-		if (provider != null)
+		// The editor may have become dirty while a queued mark was waiting.
+		if (provider != null && !textEditor.isDirty())
 		{
 		  IDocument doc = provider.getDocument(textEditor.getEditorInput());
-		  String content = doc.get();
 		  try 
 		  {
-		    // Replacing the whole text with itself, for example "ABC" via replace(0, 3, "ABC"),
+		    // Replacing the first line with itself, for example "ABC" via replace(0, 3, "ABC"),
 		    // changes nothing visible but fires a document change, which marks the editor dirty.
-		    doc.replace(0, content.length(), content);
+		    // The length includes the line delimiter, so a CR LF pair is never split.
+		    int length = doc.getLineLength(0);
+		    doc.replace(0, length, doc.get(0, length));
 		  }
 		  catch (BadLocationException exc) 
 		  {
